A directory group of local images can only grow. Once an image is in it, there is no proper way to take it out, for example after the user deletes the file or it has been dealt with. Replacing the whole list does not help, because the group still remembers the old paths and refuses such an image if it comes back. We want to take one image or a batch out by path, get the batch's removed images back so totals can be corrected, and have the path accepted again later. A group emptied this way must not stay marked as selected.

The group keeps two things in step for its images: the `images` list and the `fileNames` set, which holds the paths added through `addImages`. The comment on `addImages` says an image goes in only when its path is new. That covers the way in. For the way out, the only help these lines offer is the live list that `getImages` returns, whose edits never reach `fileNames`, and `setImages`, which swaps the whole list by plain assignment and, as its neighbour's comment admits, leaves `fileNames` alone.

That gap has a concrete effect. Take a group that received `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg` through `addImages`. To drop the first, a caller today can build a list with only `b.jpg` and hand it to `setImages`. The list is then right, but `fileNames` still holds both paths. If `a.jpg` is restored and passed to `addImages`, its path does not count as new, so it is silently skipped and the group stays at one image.

The cause is that `fileNames` is private and nothing clears a path from it, so no caller can repair the mismatch from outside. Removal therefore belongs in this class, next to the two fields it has to keep consistent. With the new `removeImages`, passing the path of `a.jpg` leaves the list with `b.jpg`, leaves the set with `b.jpg`, and returns a list holding the one removed entry. A later `addImages` for `a.jpg` finds a new path and accepts it.

One alternative is to make `setImages` rebuild `fileNames` from the incoming list. I decide against it. It changes what a later `addImages` does for every existing caller of `setImages`, since paths that are accepted today would suddenly be refused. It also still leaves callers to assemble a replacement list, or edit the live one, just to lose one entry. Leaving `setImages` as it behaves now and adding removal beside it is purely additive.

I match on path, not on object equality. Path is already the identity that the duplicate check rests on, and I do not want to depend on how `FileBase` defines equality. It also means a freshly scanned object for the same file can be used to remove the older one. The batch form takes paths directly, because a caller that has just deleted files probably holds paths, and the single form takes an image and reads its path, mirroring `addImages`.

The two fields are not always both there. The no-argument constructor leaves `images` and `fileNames` null, and `setImages` fills in only the first. I know of a caller that uses `setPath`, `setSize` and `setImages` on a group, so a list without a matching set is a state worth supporting. Removal handles each field separately: with no list it returns an empty result, and with a list but no set it simply works on the list.

A list that arrives through `setImages` has not been through the duplicate check, so it may hold the same path twice. Suppose it holds x, y and x again. Removing x should not leave a second x behind, so the loop runs over the whole list and takes out every match. The result is a list with only y, two entries returned by the batch form, and true from the single form. The order of the remaining images is kept, because nothing is rebuilt or sorted.

Removal works on the list in place, through its iterator. Since `setImages` stores the caller's own list object, that caller sees entries disappear from it, and an unmodifiable list throws as soon as a match is found. Copying inside `setImages` would avoid this but would break any caller relying on the shared reference, so I state the requirement in a comment there instead. The list is handled before `fileNames`, so such a failure leaves the set untouched.

The incoming paths are copied into a fresh `HashSet` first. This makes each lookup cheap when a large batch meets a large folder, and it keeps the loop safe if the caller passes a collection that is somehow backed by the group itself. Paths that match nothing are ignored. Even when the list no longer holds a path, it is still dropped from `fileNames`, which also untangles a group whose list was replaced earlier through `setImages`.

`size` and `time` are set by callers, and I leave both alone. Guessing a new total here would mean assuming that the stored value is the sum of the listed images, which these lines do not establish. Returning the removed `FileBase` entries from the batch form gives the caller what it needs to correct a total itself. The comment on the method says this openly, so nobody expects the numbers to follow by themselves.

Selection needs one small rule. If the last image goes, a group that still reports itself as selected or partly selected makes no sense, so both flags are cleared at that point. While images remain I do not touch them, because the group only stores two booleans and cannot tell which images were chosen. A call that removes nothing also leaves them as they are, even on a group that was already empty. Whether screens want to refresh a partly selected mark after a removal still has to be checked on their side.

Tests should pin down the round trip: add two images, remove one, see it returned, then add it again successfully. Further cases are a list supplied through `setImages` on a group from the no-argument constructor, a doubled path in that list, an unknown path giving an empty result and false, and a group with no list at all. One more should select a group of two, remove one image and find the flag still set, then remove the other and find both flags false.

@@ -1,6 +1,7 @@
 /*
  * Groups local images by their directory. The path constructor derives the folder name and creates
- * both the image list and the set of paths that addImages uses to skip duplicates. Equality and
+ * both the image list and the set of paths that addImages uses to skip duplicates. removeImage and
+ * removeImages take images out again and forget their paths. Equality and
  * hashing rest on the path alone, so two instances for the same directory match in hash-based
  * collections.
  */
@@ -11,7 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +30,8 @@
 	private List<FileBase> images;
 
 	/**
-	 * Paths already added through addImages; used only for the duplicate check.
+	 * Paths added through addImages and not removed since; used only for the duplicate check.
+	 * Stays null after the no-argument constructor.
 	 */
 	private Set<String> fileNames;
 
@@ -47,7 +52,8 @@
 	/**
 	 * Adds the image only when its path is new. This needs the path constructor, since the
 	 * no-argument one leaves images and fileNames null. setImages replaces the list without
-	 * touching fileNames, so duplicates are checked only against paths added here.
+	 * touching fileNames, so duplicates are checked only against paths added here. A path taken
+	 * out by removeImage or removeImages counts as new again.
 	 */
 	public void addImages(FileBase image) {
 
@@ -114,10 +120,66 @@
 		return isSelectedPart;
 	}
 
+	/**
+	 * Removes every entry that has the path of the given image, for instance after its file was
+	 * deleted. Follows the same rules as removeImages.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeImage(FileBase image) {
+
+		return !removeImages(Collections.singleton(image.getPath())).isEmpty();
+	}
+
+	/**
+	 * Removes every entry whose path is among the given ones and forgets these paths, so that
+	 * addImages accepts them again. Paths that match no entry are ignored. The remaining images
+	 * keep their order.
+	 *
+	 * Size and time are set by the caller and are not adjusted here; the returned images allow
+	 * the caller to correct them. When the last image goes, the selection flags are cleared.
+	 *
+	 * @return the removed images in list order, empty if none matched
+	 */
+	public List<FileBase> removeImages(Collection<String> paths) {
+
+		List<FileBase> removed = new ArrayList<FileBase>();
+		Set<String> targets = new HashSet<String>(paths);
+
+		if (images != null) {
+			// A list from setImages may hold a path more than once, so look at every entry.
+			Iterator<FileBase> iterator = images.iterator();
+			while (iterator.hasNext()) {
+				FileBase image = iterator.next();
+				if (targets.contains(image.getPath())) {
+					iterator.remove();
+					removed.add(image);
+				}
+			}
+		}
+
+		// Also forgets paths that the list lost earlier through setImages.
+		if (fileNames != null) {
+			fileNames.removeAll(targets);
+		}
+
+		// An emptied group has nothing left that could be selected.
+		if (!removed.isEmpty() && images.isEmpty()) {
+			isSelected = false;
+			isSelectedPart = false;
+		}
+
+		return removed;
+	}
+
 	public void setDirName(String dirName) {
 		this.dirName = dirName;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. It must be modifiable if images are to be added
+	 * or removed later, and such changes show in the caller's list too.
+	 */
 	public void setImages(List<FileBase> images) {
 		this.images = images;
 	}
